Reading the set values when the single-parts dialog starts is needlessly repetitive. Every value repeats the same cast, and Marke, Produktart and Katalogumfang each spell out the same assign, check and reassign sequence. Make this initialisation short enough that it is obvious which values fall back to the session and which may stay null. The resulting values, and when the session is consulted, must not change.

The init method reads six entries from the workflow data, and each read carries its own cast to String. Three of them, satz_sachnummer, satz_teilenummer and satz_benenungzusatz, are taken as they come and may be null. The other three go through a five-line sequence: read, compare with null, overwrite from the session. Written out three times, that sequence hides the one thing that differs between the values, namely which session getter supplies the replacement. The difference between values with and without a fallback is also harder to spot than it should be.

I want one small private method that does the lookup and the cast, and a single conditional expression for each value that has a fallback. A more obvious helper would take the default as a third argument and fold the null check in as well. I decide against it because Java evaluates arguments before the call, so GlobalObjects.getInstance().getSessionInfo() would run even when the workflow supplies the value. Today the session is touched only on a null, and if it is ever unavailable while the workflow data is complete, the eager form would fail where the present one works. The conditional operator keeps that laziness without needing a callback type.

Take satz_produktart with the value "P". At present msProduktart becomes "P", the null check is false and the session is not consulted; with the conditional expression the outcome is the same. If the entry is absent and getWert returns null, both forms call getProdukart() on the session info and store its result. An empty string is not null, so it is kept in both forms and does not trigger the fallback. I do not want to widen the check to empty values, since that would change what the dialog works with.

A few details have to survive. The key satz_benenungzusatz has an unusual spelling, but whatever fills the workflow data probably uses the same one, so all keys stay as complete literals, which also keeps them searchable. Marke still goes to the base class through setMarke rather than into a field. A value that is not a String still ends in a ClassCastException, only raised inside the helper. The controller calls init and passes getProduktart() on with its request, and the view reads the set values through the getters, so neither needs to be touched.

A test should pin down both sides of the fallback: with all six entries present, the model returns exactly those values and the session is not asked; with the three fallback entries missing, it returns the session's Marke, Produktart and Katalogumfang. A mixed case, with only satz_marke present, is worth adding because it shows that each value is decided on its own. Finally, a missing satz_sachnummer should still give null, so that nobody later extends the fallback to it by accident.

@@ -37,27 +37,18 @@
     super.init(oWFStateData);
     // These three values have no fallback and stay null if the workflow data does not contain
     // them.
-    msSachnummerSatz = (String) oWFStateData.getWert("satz_sachnummer");
-    msTeilenummerSatz = (String) oWFStateData.getWert("satz_teilenummer");
-    msBenennungZusatzSatz = (String) oWFStateData.getWert("satz_benenungzusatz");
+    msSachnummerSatz = getSatzWert(oWFStateData, "satz_sachnummer");
+    msTeilenummerSatz = getSatzWert(oWFStateData, "satz_teilenummer");
+    msBenennungZusatzSatz = getSatzWert(oWFStateData, "satz_benenungzusatz");
+
+    // The session is asked only for those of the next three values that the workflow data lacks.
     // Marke is passed to the base class with setMarke, not kept in a field here.
-    String sMarke = (String)oWFStateData.getWert("satz_marke");
-    if(sMarke == null)
-    {
-      sMarke = GlobalObjects.getInstance().getSessionInfo().getMarke();
-    }
-    setMarke(sMarke);
-    
-    msProduktart = (String)oWFStateData.getWert("satz_produktart");
-    if(msProduktart == null)
-    {
-      msProduktart = GlobalObjects.getInstance().getSessionInfo().getProdukart();
-    }
-    msKatalogumfang = (String)oWFStateData.getWert("satz_katalogumfang");
-    if(msKatalogumfang == null)
-    {
-      msKatalogumfang = GlobalObjects.getInstance().getSessionInfo().getKatalogUmfang();
-    }    
+    String sMarke = getSatzWert(oWFStateData, "satz_marke");
+    setMarke(sMarke != null ? sMarke : GlobalObjects.getInstance().getSessionInfo().getMarke());
+    String sProduktart = getSatzWert(oWFStateData, "satz_produktart");
+    msProduktart = sProduktart != null ? sProduktart : GlobalObjects.getInstance().getSessionInfo().getProdukart();
+    String sKatalogumfang = getSatzWert(oWFStateData, "satz_katalogumfang");
+    msKatalogumfang = sKatalogumfang != null ? sKatalogumfang : GlobalObjects.getInstance().getSessionInfo().getKatalogUmfang();
   }
   
   public String getSachnummerSatz()
@@ -116,4 +107,12 @@
     moAnzeigedaten = pZusatzInfos;
   }
 
+  /**
+   * Reads a text value from the workflow data, null if it is not contained there.
+   */
+  private static String getSatzWert(WorkflowStateData oWFStateData, String sName)
+  {
+    return (String)oWFStateData.getWert(sName);
+  }
+
 }
